A teacher's student search returns rows that do not say why they were found. A row holds a remark name, a parent name and a mobile number, but offers only plain reads of each. When the search text occurs only in the remark name, a list that shows the parent name looks as if it returned an unrelated student.

Let a row tell, for a given search text, which of these three fields contain it, possibly several at once. Letter case should not matter for names, nor spaces and hyphens for mobile numbers. Blank text matches nothing. Existing reads and writes stay as they are.

The class is a plain holder for one row of a teacher's student search. Its header comment says as much: the accessors store and return fields unchanged, and unset fields read as Java defaults. So a row carries student_remark_name, parent_name and mobile as three separate strings, and nothing in it relates any of them to the text that the teacher typed. The reason for a hit is lost as soon as the row reaches a screen.

That matters because of how the rows are shown. The search request sends the typed text along with paging values, and the code that builds the list items takes the displayed name from getParent_name and the number from getMobile. The remark name is probably one of the things the server searches, since it is the label a teacher would remember, though that still has to be checked. If it is, a hit on the remark alone gives a row in which the typed text appears nowhere.

I want the row itself to answer the question, because all three strings live here and the answer needs nothing else. The alternative is for each screen to fetch the three getters and compare them itself, repeating the null checks, the case rule and the separator rule each time. One public method, findMatches, keeps those rules in one place, and a screen is left only to decide what to do with the answer.

For the result I prefer a set of bits to a single best match. A text can sit in the remark name and the parent name at once, and a single answer would force me to choose a priority that suits one screen and misleads another. With one bit per field, a caller that shows the parent name can test whether only MATCH_REMARK_NAME is set and then show the remark, while another can highlight every field that matched. MATCH_NONE is 0, so the simple yes or no question is also easy to ask.

Names are compared by containment after trimming the query and lower-casing both sides. I use Locale.ROOT for the lower-casing so that the outcome does not vary with the device language; under a Turkish default locale a capital I would otherwise become a dotless letter and miss an ordinary i. This needs an import of java.util.Locale, and nothing beyond the standard library. Names written in characters without case pass through lower-casing unchanged, so they get plain containment.

Mobile numbers need a different rule. People type them with spaces or hyphens, and the stored value may be grouped as well, so both sides lose whitespace and hyphens before the comparison. I do not reduce them to digits only. If I did, a query of mixed words and numbers would shrink to a stray digit and match almost any number, whereas keeping the letters makes such a query fail on a numeric mobile, as it should. The cost is that a leading country code in the query does not match a number stored without one, which I accept.

Take a row with remark name "Tuesday Piano", parent name "Sunflower" and mobile "555 0100", and the query "piano". Today the row can only hand back those three strings, and a direct contains call on the remark gives false because of the capital P. With findMatches the remark is compared as "tuesday piano", which contains "piano"; the parent name and the number do not, so the result is 1, which is MATCH_REMARK_NAME alone. That is exactly the case in which the list looks wrong now.

With the same row and the query " 555-01 ", the getters again leave the caller to discover that "555 0100" does not literally contain "555-01". Under the new rule the query becomes "55501" and the stored number "5550100", so the mobile matches, while neither name contains the trimmed text "555-01". The result is 4, which is MATCH_MOBILE.

The empty cases deserve care, because every string contains the empty string. A null or blank query returns MATCH_NONE before any field is looked at. A query of a single hyphen gets past that check, and rightly so, since a hyphen may occur in a name; but once separators are removed nothing is left to look for in the number, so the mobile comparison has to refuse an empty remainder explicitly. A null field simply does not match, which fits a holder whose strings are null until they are set.

I keep the three per-field checks private and place each beside the accessors of its field, so that whoever touches the mobile or a name sees the rule that depends on it. The public surface grows by one method and four constants. The method name deliberately has no get or is prefix: rows like this are probably filled by a JSON mapper, and some mappers treat such methods as properties. No instance field is added, so the shape of the data stays the same.

The method does not claim to reproduce the server's search. The server may match on something that is not compared here, and then the result is MATCH_NONE for a row that was legitimately returned. A screen should therefore use the answer to explain a hit and never to drop a row, and I say in the comment that only the stored values are compared. The header comment also needs a sentence, since it presents the class as nothing more than accessors.

A test should pin each bit on its own, then a query found in both names giving 3. It should cover the case difference, separators on either side of the mobile comparison, the lone hyphen against a stored number, null and blank queries, and a fresh row with no fields set returning MATCH_NONE without an exception. One more check is worthwhile: after a call, the three getters still return exactly the strings that were stored, since the trimming and stripping work on copies only.

@@ -4,7 +4,8 @@
  * pricing and balance; social counts and flags; and two lists of extra info and card info. All
  * accessors store and return fields unchanged, and nothing keeps related fields consistent, such
  * as trialCourseRemainTime against trialCourseTotalTime or levelName against levelFigure. Unset
- * fields read as Java defaults.
+ * fields read as Java defaults. Beyond the accessors, findMatches reports which of the remark
+ * name, parent name and mobile contain a search text; it reads those fields and changes none.
  */
 package com.pelneren.base.service.net.model;
 
@@ -12,8 +13,17 @@
 import com.pelneren.base.service.net.model.contact.CardInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TeaSearchStuResult {
+    /**
+     * Bits returned by findMatches, one for each field that contains the query.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_REMARK_NAME = 1;
+    public static final int MATCH_PARENT_NAME = 1 << 1;
+    public static final int MATCH_MOBILE = 1 << 2;
+
     private String accid;
     private String portrait_url;
     private String student_remark_name;
@@ -78,6 +88,34 @@
     private List<StudentModel.ExtendInfo> extendInfoList;
     private List<CardInfo> card_infos;
 
+    /**
+     * Tells which of the remark name, parent name and mobile contain the query, so that a screen
+     * can show why this row was found. The result combines the MATCH_ bits of all fields that
+     * match, and is MATCH_NONE for a null or blank query. Only the values stored here are
+     * compared; the server may search by other rules.
+     */
+    public int findMatches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return MATCH_NONE;
+        }
+        int matches = MATCH_NONE;
+        if (matchesRemarkName(query)) {
+            matches |= MATCH_REMARK_NAME;
+        }
+        if (matchesParentName(query)) {
+            matches |= MATCH_PARENT_NAME;
+        }
+        if (matchesMobile(query)) {
+            matches |= MATCH_MOBILE;
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(query.trim().toLowerCase(Locale.ROOT));
+    }
+
     public byte getGender() {
         return gender;
     }
@@ -158,6 +196,21 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Spaces and hyphens are ignored on both sides. A query made only of them matches nothing.
+     */
+    private boolean matchesMobile(String query) {
+        if (mobile == null) {
+            return false;
+        }
+        String wanted = stripSeparators(query);
+        return !wanted.isEmpty() && stripSeparators(mobile).contains(wanted);
+    }
+
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[-\\s]", "");
+    }
+
     public long getGmt_create() {
         return gmt_create;
     }
@@ -174,6 +227,10 @@
         this.parent_name = parent_name;
     }
 
+    private boolean matchesParentName(String query) {
+        return containsIgnoreCase(parent_name, query);
+    }
+
     public long getLateErrorUpdate() {
         return lateErrorUpdate;
     }
@@ -286,6 +343,10 @@
         this.student_remark_name = student_remark_name;
     }
 
+    private boolean matchesRemarkName(String query) {
+        return containsIgnoreCase(student_remark_name, query);
+    }
+
     public long getCourseTime() {
         return courseTime;
     }
